Every upload currently labels its file part as application/octet-stream, whatever the file is. Servers that check the part's media type, or store it with the upload, cannot tell a JPEG from a PDF. Callers should be able to state the file's media type when they build the request. Existing callers that do not state one must keep sending application/octet-stream exactly as they do today.

The request writes two parts into the body. The file part's headers are built in getBody from a fixed string, so the line "Content-Type: application/octet-stream" goes out for every file. The constructor takes the URL, both listeners, the File and the text part, and nothing else. A caller that knows it is uploading a photo cannot say so. The receiving side then has to sniff the bytes or guess from the filename extension.

I want the caller to supply the media type at construction time, because the request keeps all its inputs as final fields and builds the body from them later. A setter would break that immutability, and the body could come out differently depending on when it was called. Guessing the type from mFilePart.getName() inside the class is another option, but an extension map is guesswork the caller can usually do better. So I add a second constructor with a trailing fileContentType argument and keep the five-argument constructor, which now delegates with null. RequestFileUtil builds a MultipartRequest, probably through the five-argument form, and that call still compiles and produces the same bytes.

A null, empty or whitespace-only type falls back to a new constant, DEFAULT_FILE_CONTENT_TYPE, which holds "application/octet-stream". Whitespace around a given type is trimmed, so " image/png " becomes "image/png". The resolved value is stored once in a final field, mFileContentType, and the header line in getBody reads it. The boundary, the order of the parts, the text part, the closing delimiter and the error wrapping all stay as they are. The Content-Type of the request itself, from getBodyContentType, is still multipart/form-data with the same boundary. Only the header inside the file part changes.

Two examples. A request built today with the five-argument constructor for photo.jpg writes the file part headers as Content-Disposition with name "file" and filename "photo.jpg", followed by "Content-Type: application/octet-stream" and a blank line. It writes exactly that after the change, because the delegated null resolves to the default. The same file built with the six-argument constructor and "image/jpeg" writes "Content-Type: image/jpeg" in that position, and the rest of the body is byte for byte the same.

A test should build both forms against a small temporary file and decode getBody as UTF-8. It should assert that the five-argument form contains "Content-Type: application/octet-stream\r\n\r\n". It should assert that the six-argument form with "image/png" contains "Content-Type: image/png\r\n\r\n" and no octet-stream line. It should also check that null and "   " both fall back to the default, and that the body still ends with the closing delimiter, two dashes, the boundary, two dashes and CRLF.

@@ -32,16 +32,32 @@
 	 */
 	private static final String BOUNDARY = "----VillageFormBoundary" + System.currentTimeMillis();
 
+	/** Media type announced for the file part when the caller gives none. */
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+
 	private final Response.Listener<String> mListener;
 	private final File mFilePart;
 	private final String mStringPart;
+	private final String mFileContentType;
 
 	public MultipartRequest(String url, Response.ErrorListener errorListener,
 			Response.Listener<String> listener, File file, String stringPart) {
+		this(url, errorListener, listener, file, stringPart, null);
+	}
+
+	/**
+	 * Like the constructor above, but announces the file part with the given media type (for
+	 * example "image/jpeg"). A null or blank type falls back to application/octet-stream.
+	 */
+	public MultipartRequest(String url, Response.ErrorListener errorListener,
+			Response.Listener<String> listener, File file, String stringPart,
+			String fileContentType) {
 		super(Method.POST, url, errorListener);
 		mListener = listener;
 		mFilePart = file;
 		mStringPart = stringPart;
+		mFileContentType = (fileContentType == null || fileContentType.trim().length() == 0)
+				? DEFAULT_FILE_CONTENT_TYPE : fileContentType.trim();
 	}
 
 	@Override
@@ -61,7 +77,7 @@
 			bos.write(("--" + BOUNDARY + "\r\n"
 					+ "Content-Disposition: form-data; name=\"" + FILE_PART_NAME + "\"; filename=\""
 					+ mFilePart.getName() + "\"\r\n"
-					+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+					+ "Content-Type: " + mFileContentType + "\r\n\r\n").getBytes("UTF-8"));
 			// The whole file is copied into memory in 4096-byte chunks, so the body is as large as
 			// the file plus the part headers.
 			FileInputStream in = new FileInputStream(mFilePart);
